The news screen can crash as soon as it opens. The title font is applied to a view looked up only under the platform's action_bar_title id, and the support ActionBar may not have one. Opening news should never crash; the font should apply wherever a title view can be found.

In onCreate the code asks getResources().getIdentifier for "action_bar_title" in package "android". It casts whatever findViewById returns for that id to TextView and calls setTypeface on it straight away. The activity is an ActionBarActivity, so the bar is drawn by the support library. That bar probably does not place its title under the platform id, and on many devices it probably has no view with that id at all. In that case findViewById returns null and setTypeface throws a NullPointerException inside onCreate. The activity dies before the tabs are ever set up. If getIdentifier finds nothing it returns 0, and findViewById(0) gives null too.

The support ActionBar may register its title under the same name in the app's own resources. So I look the id up in two steps: first in "android", then in getPackageName(). Only the font call depends on finding a view. If neither lookup gives a TextView, the title keeps the default font and the rest of onCreate runs unchanged. I could catch the exception instead, but that would hide real failures and still leave the support title unstyled where it could have been styled.

A small helper, findTitleView, does the lookup for one package. It returns null when the identifier is 0. It also checks with instanceof, rather than casting blindly, before returning the view as a TextView, so a non-TextView under that id cannot cause a ClassCastException either. That check needs an import of android.view.View. The font asset path and everything after the title code stay as they are.

Example: on a device where "android:id/action_bar_title" resolves to a real TextView, the first lookup finds it and the font is applied as before. On a device where the support bar has no such platform view, the current code throws a NullPointerException when the activity opens. With the change, the app-package lookup is tried. If that also finds nothing, the screen opens with the default title font. A test should open NewsActivity under the support bar and check that it reaches the viewpager with two tabs instead of crashing.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.samples.apps.iosched.ui.widget.SlidingTabLayout;
@@ -52,14 +53,19 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// Customize Actionbar title
-		int actionBarTitle = getResources().getIdentifier("action_bar_title",
-				"id", "android");
-		// The custom font is applied to the title view found under the platform id
-		// action_bar_title in package android.
-		TextView aBarTitleView = (TextView) findViewById(actionBarTitle);
-		Typeface font = Typeface.createFromAsset(getAssets(),
-				"fonts/myFont.ttf");
-		aBarTitleView.setTypeface(font);
+		// The custom font is applied to the title view found under the id
+		// action_bar_title, first in package android, then in the app's own
+		// package where the support ActionBar may register it. If neither
+		// lookup finds a TextView, the title keeps the default font.
+		TextView aBarTitleView = findTitleView("android");
+		if (aBarTitleView == null) {
+			aBarTitleView = findTitleView(getPackageName());
+		}
+		if (aBarTitleView != null) {
+			Typeface font = Typeface.createFromAsset(getAssets(),
+					"fonts/myFont.ttf");
+			aBarTitleView.setTypeface(font);
+		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
 		// initiating views and assign variables
@@ -102,6 +108,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ActionBar title TextView registered as action_bar_title in the
+	 * given package, or null if there is no such id or view.
+	 */
+	private TextView findTitleView(String packageName) {
+		int titleId = getResources().getIdentifier("action_bar_title",
+				"id", packageName);
+		if (titleId == 0) {
+			return null;
+		}
+		View titleView = findViewById(titleId);
+		return titleView instanceof TextView ? (TextView) titleView : null;
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		// Up ends this activity and returns to the screen that launched it.
